The digit display always drops leading zeros, so a value like 5 appears as a single digit. A countdown or clock-style readout on the timer sheet needs a fixed number of places ("05", "007") so the digits do not jump about as the value changes. It should be possible to ask for a minimum number of shown digits, while existing displays look exactly as they do now.

Today `update` picks one of three branches from the size of the number. It sets `currentDigitRank` to 1, 2 or 3 and fills the first that many sprites with the digits. `setVisible(true)` then shows exactly `currentDigitRank` sprites and hides the rest. Nothing ever shows a zero in front of the number. A two-place readout therefore shrinks to one sprite whenever the value drops below 10. The constructor also measures the width from `currentDigitRank`, so a padded display would also need its width taken across the padded digits.

I keep the decision in one place: `update` sets `currentDigitRank` to the larger of the real digit count and a new minimum. Then it fills the sprites from the last one backwards, with the first sprite taking whatever is left. The visibility logic and the width calculation both key off `currentDigitRank` already, so they follow without change. A padded display shows the zeros and is measured correctly at construction. I give the minimum through a second constructor rather than a setter. That way it is in effect before the constructor's own `update` call and its width measurement, which the file documents as taken only once. The existing four-argument constructor delegates with a minimum of 1, so the construction calls for `age` and for the diagram numbers behave as before. I clamp the value to 1 to 3, because only three sprites exist and anything above 3 would index past the list.

I write the loop so that, for a minimum of 1, it reproduces the old results exactly, even for values the comment rules out. For 305 it sets sprite 2 to 5 and sprite 1 to 0, leaving 3 for sprite 0, as the old third branch did. For 42 it gives 4 and 2. For 1234 the old code put 12 in the first tile, and the new loop also leaves 12 there, because the first sprite takes the remainder rather than a single digit. A negative value below 10 still lands unchanged in tile 0, as before.

With a minimum of 2 and the value 7, the old code shows one sprite with tile 7. The new code sets `currentDigitRank` to 2, puts 7 in sprite 1 and 0 in sprite 0, and shows both. The constructor then measures 0.75 of a tile width plus one tile, the same as for 42. A value of 123 with a minimum of 2 still shows three digits, because the real count wins. `currentDigitRank` is public and will now report the number of shown sprites, not the number of significant digits. For padded displays that is the more useful meaning, and unpadded ones are unaffected.

A test should pin down that 45 still reads as tiles 4 and 5 with two sprites visible. It should also check that a minimum of 3 turns 7 into 0, 0, 7 with all three sprites shown. Finally it should check that a minimum outside 1 to 3 is clamped rather than causing an index error. The file header says only as many sprites are shown as there are digits, so that sentence needs amending.

@@ -1,7 +1,8 @@
 /*
  * Displays an integer from 0 to 999 with up to three sprites cut from a four-by-three tiled digit
  * sheet. Each sprite gets its own copy of the region, so each can show a different tile. update
- * splits the number into digits and shows only as many sprites as it has digits. The width is
+ * splits the number into digits and shows as many sprites as it has digits, or more with leading
+ * zeros when a minimum digit count is given. The width is
  * measured once, at construction, across the digits shown then.
  */
 package com.velnenix.brain.game.objects;
@@ -27,9 +28,20 @@
     private ArrayList<TaskTiledSprite> digits;
 
     private int zIndex = 100;
+    // Fewest digits shown; places in front of the number show zero.
+    private int minDigits = 1;
 
 
     public DigitSprite(Scene scene, int number, int x, int y) {
+        this(scene, number, x, y, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but always shows at least minDigits digits (clamped to
+     * 1 to 3), padding with leading zeros, so a timer can read 05 rather than 5.
+     */
+    public DigitSprite(Scene scene, int number, int x, int y, int minDigits) {
+        this.minDigits = Math.max(1, Math.min(3, minDigits));
         imageSheet = new ImageSheet("menu/timer.atlas", 512, 512);
         digits = new ArrayList<TaskTiledSprite>();
         digitTexture = imageSheet.getTiledTexture("digits.png", 4, 3);
@@ -70,21 +82,17 @@
 
     public void update(int number) {
         this.number = number;
-        // One branch per digit count; 305, for example, sets the tiles 3, 0 and 5. Values must be
-        // 0 to 999 for each tile index to be a single digit.
-        if (this.number < 10) {
-            currentDigitRank = 1;
-            digits.get(0).setCurrentTileIndex(this.number);
-        } else if (this.number < 100) {
-            currentDigitRank = 2;
-            digits.get(0).setCurrentTileIndex(this.number / 10);
-            digits.get(1).setCurrentTileIndex(this.number % 10);
-        } else {
-            currentDigitRank = 3;
-            digits.get(0).setCurrentTileIndex(this.number / 100);
-            digits.get(1).setCurrentTileIndex((this.number % 100) / 10);
-            digits.get(2).setCurrentTileIndex(this.number % 10);
+        // Shows the larger of the digit count and minDigits; 305, for example, sets the tiles
+        // 3, 0 and 5, and 7 with minDigits 2 sets 0 and 7. Values must be 0 to 999 for each tile
+        // index to be a single digit; the first sprite takes whatever is left.
+        int rank = this.number < 10 ? 1 : (this.number < 100 ? 2 : 3);
+        currentDigitRank = Math.max(rank, minDigits);
+        int rest = this.number;
+        for (int i = currentDigitRank - 1; i > 0; i--) {
+            digits.get(i).setCurrentTileIndex(rest % 10);
+            rest /= 10;
         }
+        digits.get(0).setCurrentTileIndex(rest);
         setVisible(true);
     }
 
